Bracketed path segments only work for simple cases. A Map key that contains a dot or an opening bracket, as in "prices[eur.net]", is cut at that character and read as two segments. A numeric segment such as "totals[2007]" or "scores[0]" returns null unless the value is a List, so arrays and Maps with numeric keys cannot be reached. Columns bound to such paths silently show nothing. A bracketed key should be taken whole, and a numeric segment should also read arrays by position and Maps by key. Paths that resolve properly today, and null for an out-of-range index, must stay as they are.

A path is consumed one segment at a time. updatePropertyName removes a leading "." or "[", looks for the next period or bracket, hands everything from there on to a new inner helper, and keeps the head for itself. The removal of the leading character is where the information goes missing: once "[" is stripped, nothing remembers that the segment was bracketed, so the search for the next separator treats the inside of the brackets like any other part of the path.

Take "prices[eur.net]" today. The outer helper keeps "prices" and passes on "[eur.net]". The inner helper strips the bracket, leaving "eur.net]", and finds the period at index 3. It keeps "eur", which has no closing bracket and so becomes a property name, and passes ".net]" further down, where it turns into the key "net". What the user wrote as one key becomes a property read followed by a key lookup, and on a Map that most likely ends in null without any complaint.

The second weakness sits in the getter for numeric segments. It returns an element only when the item is a java.util.List and the index lies between zero and the size. Everything else falls to the null return. A segment like "[2007]" parses as a number, so it lands in this getter even when the object is a Map, and the Map is never asked. An int[] or String[] fares no better.

Both belong to the same promise, that a bracketed segment names one thing to fetch from the object in front of it, so I treat them together. Fixing only the parser would leave "[2007]" useless on a Map, and fixing only the getter would leave dotted keys broken.

For the parser I remember whether the name started with "[" before stripping it, and if so look for the bracket that closes the segment. When there is one, the rest of the path begins just after it, whatever separators came earlier. When there is none, as in "[abc.def", the position found by the existing search stands and the path splits exactly as it does now. That keeps the ordinary property paths on the code they already use.

Deciding which "]" closes the segment needs some care. The first one is right for "2].name", but "a]b]" is currently one key, "a]b", because it contains no separator and ends with a bracket. I therefore accept a closing bracket only if it is the last character or is followed by "." or "[". This leaves "[a]b]" alone, and "[2]name" finds no closing bracket and keeps its present treatment as a plain name. The remaining ambiguity is a key that itself contains "]." or "][", which still ends at that point; resolving it would take an escaping or quoting syntax, and quotes are already legal key characters, so I do not give them a new meaning.

The head is currently fed back through updatePropertyName, on the stated ground that it has no separator. That stops being true once "eur.net]" can be a head: a second pass would see no leading bracket and cut at the period again. Assigning the head to state.propertyName and falling through to the mode branch avoids this. For heads without separators the result is the same, since the recursive call only went on to reach that same branch.

The split also needs an upper bound now. A separator found by indexOf is always inside the string, but the position after a closing bracket may equal the length, as with "2]" where it is 2. Without the extra comparison the last segment would get an inner helper for an empty path. With it, a final bracketed segment creates none.

With the new lines "[eur.net]" becomes "eur.net]", the closing bracket is at index 7, and the rest would start at 8, which is the length, so nothing is split off. The mode branch drops the bracket, the text does not parse as a number, and the key is "eur.net". For "[eur.net].amount" the closing bracket is again at 7, but now ".amount" goes to the inner helper while the head stays "eur.net]". The familiar "[2].name" still gives the head "2]" and the rest ".name".

For numeric segments the List rule keeps its bounds: a negative index or one at or past the size gives null. Arrays get the same rule through java.lang.reflect.Array, which covers primitive arrays too and boxes their elements. Reading index 1 of an int[] holding 4 and 9 gives null under the present getter and the Integer 9 under the new one, while index 2 gives null in both.

A Map is harder, because the path does not say what type the key has. I considered sending numeric segments on Maps to the string lookup, but that would only serve String keys, and a Map<Integer, ...> is the more natural owner of "[2007]". So the exact text is tried first, then the Integer, then the Long, and the first non-null value wins. Trying the text first matters for something like "007", where a Map holding both "007" and 7 should answer with the key as written. Comparing the text with every key's string form would cover more key types, but it would walk the whole Map on each read, which is a poor trade for values shown in list columns.

Sorted Maps add one trap. A TreeMap with Integer keys throws ClassCastException when asked for a String, and today such a read quietly gives null. I catch that exception for each candidate and move on to the next, so a type mismatch is never worse than a miss. The catch covers only the lookup itself, so it does not hide failures elsewhere in the path.

The getter is stored in a dictionary per class, so it must not capture the segment text when it is created. The Map lookup asks getPropertyName() at the moment of the read, which keeps a stored getter correct if the helper is given another name later. The column classes build the helper with their own property name and pass the item's class along with the item; neither the constructor nor the read methods change shape, so they need no adjustment.

Tests should pin "[eur.net]" on a Map with that key, the same segment followed by ".amount", and chained brackets such as "[1][0]" on a nested array. They should also cover "[2007]" on a HashMap with String, Integer and Long keys and on a TreeMap with Integer keys, a "007" text winning over 7, and out-of-range and negative indexes on arrays and Lists. Finally, "[abc.def" and "[a]b]" deserve a case each, since they guard the fallback that leaves unusual paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from an object along a path such as "items[2].name", with one helper instance for
  * each path segment. Parsing the name splits off the first segment, decides whether it is a
- * property read, a numeric List index or a Map key, and hands the rest of the path to a chained
+ * property read, a numeric index (into a List, an array or a Map with numeric keys) or a Map key,
+ * and hands the rest of the path to a chained
  * inner helper. A read resolves this segment on the source object and passes a non-null result to
  * the inner helper. Each helper caches the accessor for the last class it saw and keeps per-class
  * getter dictionaries, so repeated reads on one class skip the lookup.
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Finds the bracket that closes a segment whose opening bracket is already stripped. Only a
+	 * bracket at the end of the path or in front of another separator counts, so "a]b]" is one key.
+	 * Returns -1 when the segment is never closed.
+	 */
+	private static int findClosingBracket(String path)
+	{
+		int closingBracket = path.indexOf(']');
+		while (closingBracket >= 0 && closingBracket + 1 < path.length())
+		{
+			char next = path.charAt(closingBracket + 1);
+			if (next == '.' || next == '[')
+			{
+				break;
+			}
+			closingBracket = path.indexOf(']', closingBracket + 1);
+		}
+		return closingBracket;
+	}
+
+	/**
 	 * Trace of "items[2].name": '[' at 5 comes before '.' at 8, so "[2].name" goes to a new inner
 	 * helper and this helper keeps "items". The inner helper strips "[" and splits "2]" from
 	 * ".name". "2]" becomes INTINDEXER "2", and ".name" becomes GETPROPERTY "name". A null name
@@ -92,7 +113,8 @@
 			return;
 		}
 		// Strips the separator that a parent helper left at the front of the rest of the path.
-		if (state.propertyName.startsWith(".") || state.propertyName.startsWith("["))
+		boolean bracketed = state.propertyName.startsWith("[");
+		if (bracketed || state.propertyName.startsWith("."))
 		{
 			state.propertyName = state.propertyName.substring(1);
 		}
@@ -104,19 +126,25 @@
 		{
 			nextPeriod = nextBracket;
 		}
+		// A closed bracketed segment ends after its own bracket instead, so the separators inside
+		// "[a.b]" stay part of the key.
+		int closingBracket = bracketed ? findClosingBracket(state.propertyName) : -1;
+		if (closingBracket >= 0)
+		{
+			nextPeriod = closingBracket + 1;
+		}
 		// A separator at index 0 is not split. For example "..a" becomes ".a" after stripping and
-		// is kept whole as one property name.
-		if (nextPeriod > 0)
+		// is kept whole as one property name. A closing bracket at the very end leaves no rest.
+		if (nextPeriod > 0 && nextPeriod < state.propertyName.length())
 		{
 			String currentName = state.propertyName;
 			// The rest keeps its leading separator, from nextPeriod to the end, and the inner
 			// constructor strips it again.
 			String restOfPath = com.lorvotor.util.StringHelper.substring(currentName, nextPeriod, currentName.length() - nextPeriod);
 			innerHelper = new FastReflectionHelper(this.getUseTraditionalReflection(), restOfPath);
-			// The head has no separator, so the recursive call reaches the mode branch below while
-			// leaving innerHelper as already set.
-			updatePropertyName(com.lorvotor.util.StringHelper.substring(state.propertyName, 0, nextPeriod));
-			return;
+			// The head goes straight to the mode branch below. It must not be split again, because
+			// a bracketed key may itself contain separators.
+			state.propertyName = com.lorvotor.util.StringHelper.substring(currentName, 0, nextPeriod);
 		}
 		// "2]" becomes "2", which parses, so it is INTINDEXER. "key]" becomes "key", which does
 		// not parse, so it is STRINGINDEXER.
@@ -315,14 +343,12 @@
 				{
 					getIntIndexValueDictionary.clear();
 				}
-				// A List is read by position; an index past its end, or any other item, gives null.
+				// The getter captures no segment text, so it stays valid when the name changes.
 				getIntIndexValue = new Func__3<Object, Integer, Object>()
 				{
 					public Object invoke(Object item, Integer index)
 					{
-						if (item instanceof java.util.List && index >= 0 && index < ((java.util.List<?>)item).size())
-							return ((java.util.List<?>)item).get(index);
-						return null;
+						return getIndexedValue(item, index);
 					}
 				};
 				getIntIndexValueDictionary.add(type, getIntIndexValue);
@@ -333,6 +359,57 @@
 		{
 			// The segment text is parsed again on every call, for example "2" gives index 2.
 			return getIntIndexValue.invoke(srcObject, Integer.parseInt(getPropertyName()));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric segment. A List or an array is read by position, and an index outside it
+	 * gives null. A Map is looked up by key. Any other item gives null.
+	 */
+	private Object getIndexedValue(Object item, int index)
+	{
+		if (item instanceof java.util.Map)
+		{
+			return getNumericKeyValue((java.util.Map<?, ?>)item, index);
+		}
+		if (index < 0)
+		{
+			return null;
+		}
+		if (item instanceof java.util.List)
+		{
+			java.util.List<?> list = (java.util.List<?>)item;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (item.getClass().isArray() && index < java.lang.reflect.Array.getLength(item))
+		{
+			return java.lang.reflect.Array.get(item, index);
+		}
+		return null;
+	}
+
+	/**
+	 * The path does not tell the key type, so the text as written is tried first, then the number
+	 * as an Integer and as a Long. The first non-null value wins.
+	 */
+	private Object getNumericKeyValue(java.util.Map<?, ?> map, int index)
+	{
+		Object[] candidateKeys = { getPropertyName(), Integer.valueOf(index), Long.valueOf(index) };
+		for (Object key : candidateKeys)
+		{
+			try
+			{
+				Object value = map.get(key);
+				if (value != null)
+				{
+					return value;
+				}
+			}
+			catch (ClassCastException e)
+			{
+				// A sorted Map rejects keys of another type, so the next candidate is tried.
+			}
 		}
 		return null;
 	}
